The exam results screen reloads its data every time it comes back into view and on every pull-down. These loads are not coordinated. If a pull-down refresh is still running when the screen resumes, both responses are applied, and the user list can show every person twice. The list is also emptied as soon as a reload starts, so it goes blank while waiting, and a failed reload leaves it empty even though good data was just on screen. The screen should show exactly one up-to-date copy of the list. It should also keep the last good rows when a reload fails.

Today there are two entry points into getDetail. onResume empties the adapter and calls getDetail on every return to the screen. The pull-down listener's onRefresh does the same thing. getDetail sends the request, and when the response arrives onSucccess fills the header and hands the user list to the adapter with setData. The existing comments say the adapter is cleared first so the list does not show "old rows with new ones appended". That strongly suggests setData appends rather than replaces, and I am working on that assumption.

The weakness is that the clear happens when a request starts, but the rows arrive when that request finishes. Nothing ties a response to the request that should own the list. Two requests can easily overlap. The user pulls down, leaves the screen, and comes back before the first response lands. onResume clears and starts a second request. Now both are in flight against an already empty adapter. Each response runs setData, so the list ends up with both copies.

Concretely, suppose the paper has 20 users. Under the present lines, the pull-down clears and sends request A. The resume clears again and sends request B. A arrives and appends 20 rows. B arrives and appends 20 more, so the list shows 40 rows and every user twice. The header is merely overwritten twice, so it looks correct, which makes the duplicated list even more confusing.

A second symptom comes from the same early clear. Between the clear and the response, the list is blank. If the request fails, onFailed shows the tip and calls recycleViewShow, but the rows that were on screen a moment ago are already gone. A refresh that fails on a flaky connection therefore costs the user data they could still read.

Two things would fix this: letting only the newest request touch the screen, and replacing the rows at the moment fresh rows arrive. Cancelling the older request looks tempting, but the subscribe call is given whatever RxHttpResult.subscriberResponse produces. I do not want to rely on what that chain returns, or on the older request honouring a dispose. A plain generation counter works regardless of how the network layer behaves.

So I introduce an int field, mRequestGeneration. getDetail increments it and captures the new value in a final local named generation before building the request. The three callbacks already begin with an isCreate() check. I fold that into one small helper, isLatest(generation), which returns true only when the activity is still created and the captured number equals the current field. A superseded response then returns before touching any view, exactly as a response to a destroyed activity does today. Everything runs on the main thread: the increment happens in onResume or in the refresh listener, and the comparison happens in callbacks observed on AndroidSchedulers.mainThread(). No synchronisation is needed.

The clear moves out of onResume and onRefresh and into the success path. It runs right before setData. I put that pair in a small showUsers method, and I move the header work into showSummary so onSucccess reads as: check, stop spinner, fill header, replace rows. The header code moves unchanged. That covers the time line, the three rings sharing allCount as their maximum, the count labels, the average in mNoJoinValueView, and the pass rate with its divisor swapped to 1 for an allCount of zero. Keeping the Float.parseFloat approach as it stands means I make no assumptions about the count getters' exact return types. The order also stays as before: the header is filled completely, then the adapter gets the list.

Running the overlapping case again under the new lines, with the first load having taken generation 1: request A is sent as generation 2 and request B as generation 3. When A arrives, mRequestGeneration is already 3, so isLatest(2) is false and A is dropped. When B arrives, isLatest(3) is true. The spinner stops, the header is filled, the adapter is cleared and receives 20 rows. The list shows 20 users, each once. If the responses arrive in the other order, B applies first and A is dropped afterwards, with the same outcome.

The failure case under the new lines: the screen shows 20 users, the user pulls down, and the request fails. Nothing was cleared when the request started, so the 20 rows are still there. onFailed shows the tip and calls recycleViewShow as before. I extend the comment there to say the rows of the last successful load stay. On the very first load the adapter is still empty, so a failure looks exactly like it does today.

The spinner needs a check. A pull-down request can be superseded by a resume request, and the dropped response never calls stopRefresh. The superseding request still reaches one of the three callbacks and stops or settles the refresh view. onSucccess calls stopRefresh directly, and onFailed calls recycleViewShow with the refresh view, which presumably ends the refresh as it does today. onNextError only shows a tip and calls LoginTask.ExitLogin, which probably leaves the screen, so a running spinner does not matter there. Apart from that onNextError path, a spinner can only be left running if the latest request never answers at all, and that was equally true before.

onNextError gets the same generation check. A stale login error from an old request is no reason to act when a newer one is in flight. The newer request uses the same token from getBaseSaving, so if the session really expired, that request reports it and ExitLogin still runs. What a caller sees does not change otherwise. The extras "itemId" and "trainId" are read the same way, the request body still puts both ids into the map (including null values), and the item tap still posts the mode 2 TrainExamEvent with the paper id, the user's number and the training id. TestFragment starts this activity with an Intent, and nothing about how it is started or what it expects changes.

I leave the unused classHours and timeLength fields alone. Other callers may pass those extras, and using them is a separate decision. I also do not add an onDestroy hook, since isCreate() already covers responses that land after the screen is gone, and isLatest keeps that check first.

A test should pin down the interleaving. Start two loads, deliver the older response last, and assert that the adapter holds one copy of the newer user list and that the header shows the newer counts. A second case should fail a reload after a successful one and assert that the earlier rows are still in the adapter. A third should check that an allCount of zero still yields "0.0" for the pass rate, confirming the moved header code kept its behaviour.

@@ -76,6 +76,13 @@
 
     private OnePhaseOneShiftTestLearnAdapter mOnePhaseOneShiftTestLearnAdapter;
 
+    /**
+     * Incremented by every call to getDetail. A response is applied only while the number it was
+     * sent with is still the latest, so an older request that finishes late can neither overwrite
+     * nor duplicate the rows of a newer one.
+     */
+    private int mRequestGeneration;
+
     @Override
     public void InitUI() {
         if (getIntent().getExtras() != null) {
@@ -105,11 +112,8 @@
         if (mUserListXRefreshView != null) {
             mUserListXRefreshView.enableEmptyView(false);
         }
-        // Clearing before getDetail makes the list show only the fresh response, not old rows with
-        // new ones appended.
-        if (mOnePhaseOneShiftTestLearnAdapter != null) {
-            mOnePhaseOneShiftTestLearnAdapter.clear();
-        }
+        // The rows are replaced only when the fresh response arrives, so the old list stays
+        // visible while loading and is kept if the request fails.
         getDetail();
     }
 
@@ -137,9 +141,8 @@
         mUserListXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied first so the reload replaces the rows rather than
-                // appending to them.
-                mOnePhaseOneShiftTestLearnAdapter.clear();
+                // The adapter is emptied when the response arrives, so the reload replaces the
+                // rows rather than appending to them and a failed reload keeps the old rows.
                 getDetail();
             }
 
@@ -171,6 +174,9 @@
     }
 
     private void getDetail() {
+        // Every call supersedes the ones before it; only the response of the latest call is
+        // applied to the screen.
+        final int generation = ++mRequestGeneration;
         // Both ids go into a map body. A null id is stored in the map as a null value, not
         // skipped.
         HashMap<String, Object> map = new HashMap<>();
@@ -182,64 +188,34 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<OnePhaseOneShiftExamDetailBean>() {
                     @Override
                     public void onSucccess(OnePhaseOneShiftExamDetailBean bean, String msg) {
-                        // Each callback returns at once unless isCreate() is true; every view
-                        // update below runs only after that check.
-                        if (!isCreate()) {
+                        // Each callback returns at once unless isLatest(generation) is true;
+                        // every view update below runs only after that check.
+                        if (!isLatest(generation)) {
                             return;
                         }
                         if (mUserListXRefreshView != null) {
                             // Stops the refresh spinner that a pull-down may have started.
                             mUserListXRefreshView.stopRefresh();
                         }
-                        mTimeView.setText("规定时间：" + bean.getTime() + "分钟；" + " 及格" + bean.getPassScore() + "分；" + " 总分" + bean.getScore() + "分；");
-                        // All three rings share allCount as their maximum. For example, allCount
-                        // 20, completeCount 12, noJoinCount 5 and qualifiedCount 7 give rings at
-                        // 12/20, 5/20 and 7/20.
-                        mFinishedProgressBar.setMaxProgress(bean.getAllCount());
-                        mUnfinishProgressBar.setMaxProgress(bean.getAllCount());
-                        passingProgressBar.setMaxProgress(bean.getAllCount());
-
-                        mFinishedProgressBar.setmProgress(bean.getCompleteCount());
-                        mUnfinishProgressBar.setmProgress(bean.getNoJoinCount());
-                        passingProgressBar.setmProgress(bean.getQualifiedCount());
-
-                        // Prefixing an empty string turns each count into its text form.
-                        mFinishedValueView.setText("" + bean.getCompleteCount());
-                        mFinishedMaxView.setText("/" + bean.getAllCount());
-
-                        mUnfinishValueView.setText("" + bean.getNoJoinCount());
-                        mUnfinishMaxView.setText("/" + bean.getAllCount());
-
-                        mNoJoinValueView.setText("" + bean.getAverage());
-
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        Float qualifiedCount = Float.parseFloat("" + bean.getQualifiedCount());
-                        // An allCount of zero is replaced by 1, so the division below cannot
-                        // produce NaN or infinity. With zero counts the label reads "0.0".
-                        Float allCount = Float.parseFloat(bean.getAllCount() == 0 ? "1" : "" + bean.getAllCount());
-
-                        // Pass rate as a percentage with one decimal. qualifiedCount 7 and
-                        // allCount 20 give 7 / 20 * 100 = 35, shown as "35.0".
-                        value.setText(decimalFormat.format((qualifiedCount / allCount) * 100));
-
-                        // The adapter gets the user list last, after the whole header is filled.
-                        mOnePhaseOneShiftTestLearnAdapter.setData(bean.getUserList());
+                        // The whole header is filled before the rows are replaced.
+                        showSummary(bean);
+                        showUsers(bean);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (!isCreate()) {
+                        if (!isLatest(generation)) {
                             return;
                         }
                         // On failure the message is shown and recycleViewShow is called with the
-                        // refresh view.
+                        // refresh view. The rows of the last successful load stay in the list.
                         showTip(msg);
                         recycleViewShow(mUserListXRefreshView);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
-                        if (!isCreate()) {
+                        if (!isLatest(generation)) {
                             return;
                         }
                         ToolUtil.showTip(TestLearningDetailActivity.this, msg);
@@ -249,4 +225,52 @@
                     }
                 }));
     }
+
+    /**
+     * True while the activity is created and generation belongs to the most recent getDetail
+     * call. Responses of superseded requests are dropped without touching any view.
+     */
+    private boolean isLatest(int generation) {
+        return isCreate() && generation == mRequestGeneration;
+    }
+
+    private void showSummary(OnePhaseOneShiftExamDetailBean bean) {
+        mTimeView.setText("规定时间：" + bean.getTime() + "分钟；" + " 及格" + bean.getPassScore() + "分；" + " 总分" + bean.getScore() + "分；");
+        // All three rings share allCount as their maximum. For example, allCount
+        // 20, completeCount 12, noJoinCount 5 and qualifiedCount 7 give rings at
+        // 12/20, 5/20 and 7/20.
+        mFinishedProgressBar.setMaxProgress(bean.getAllCount());
+        mUnfinishProgressBar.setMaxProgress(bean.getAllCount());
+        passingProgressBar.setMaxProgress(bean.getAllCount());
+
+        mFinishedProgressBar.setmProgress(bean.getCompleteCount());
+        mUnfinishProgressBar.setmProgress(bean.getNoJoinCount());
+        passingProgressBar.setmProgress(bean.getQualifiedCount());
+
+        // Prefixing an empty string turns each count into its text form.
+        mFinishedValueView.setText("" + bean.getCompleteCount());
+        mFinishedMaxView.setText("/" + bean.getAllCount());
+
+        mUnfinishValueView.setText("" + bean.getNoJoinCount());
+        mUnfinishMaxView.setText("/" + bean.getAllCount());
+
+        mNoJoinValueView.setText("" + bean.getAverage());
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        Float qualifiedCount = Float.parseFloat("" + bean.getQualifiedCount());
+        // An allCount of zero is replaced by 1, so the division below cannot
+        // produce NaN or infinity. With zero counts the label reads "0.0".
+        Float allCount = Float.parseFloat(bean.getAllCount() == 0 ? "1" : "" + bean.getAllCount());
+
+        // Pass rate as a percentage with one decimal. qualifiedCount 7 and
+        // allCount 20 give 7 / 20 * 100 = 35, shown as "35.0".
+        value.setText(decimalFormat.format((qualifiedCount / allCount) * 100));
+    }
+
+    private void showUsers(OnePhaseOneShiftExamDetailBean bean) {
+        // The old rows are dropped only now, right before the fresh ones go in, so a reload never
+        // shows old rows with new ones appended and never leaves the list blank while it waits.
+        mOnePhaseOneShiftTestLearnAdapter.clear();
+        mOnePhaseOneShiftTestLearnAdapter.setData(bean.getUserList());
+    }
 }
